The patrol and cleaning detail page spells out the same display rules several times. The date pattern is written out again for every time shown. The first patrol window is assembled in two nearly identical branches that differ only in a suffix. The two tabs each carry their own full list of visibility settings. A change to any of these rules has to be repeated in every copy, and a missed one leaves the page inconsistent. Each rule should be stated once, with every text, fallback and tab state on the page staying exactly as it is today.

The page is read-only, so its code is mostly a set of small display rules: how a moment is written, what an absent value does to its field, and which views belong to which tab. Those rules are sound, but several of them exist in more than one copy. That is the weakness I want to remove, without altering anything a user sees.

The worst case is the patrol window. The code reads the start and end of the first entry, then tests whether the list holds more than one entry. Both branches build the same start, space, end text, each with two calls to DateTimeUtils.formatMillis carrying a literal pattern. The only real difference is the trailing 等. To learn that, a reader has to compare two long lines character by character. The finish time then repeats the pattern a fifth time.

I put the pattern in one constant and the call in a small formatTime method. The window text is then built once, and the suffix is added only when the list has more than one entry. A constant on its own would fix the repeated literal but leave the duplicated branches, so it is not enough. Moving the formatting into DateTimeUtils would also work, but that is shared code, and this screen's choice of pattern does not need to become a general one.

Take a list with one entry whose times format as 2024-05-01 08:00:00 and 2024-05-01 09:30:00. Today the else branch gives "2024-05-01 08:00:00 2024-05-01 09:30:00". The new code builds that same string and skips the suffix, because the size is 1 and the test is greater than 1. With a second entry in the list, today's first branch gives the same text followed by 等. The new code builds the base text and then appends 等, so the result is identical, and the second entry's own times still do not appear.

formatTime takes a primitive long. The two execution times are already held in long variables today, so that type suits them. The finish time is compared with null, so it is a boxed value, probably a Long, and it will be unboxed on the way in. That is only safe behind the null check, so I keep the check at the call site instead of making the formatter accept null. A task without a finish time therefore still leaves finishTimeView with its layout text.

The community and name fields share another rule: write the value if there is one, otherwise leave the view alone. Each line calls its getter twice to say so. A helper that receives the view and the text states the rule once and gives it a name. With a null community and a name of "A", communityView is untouched and nameView shows "A", before and after. The parameter can be a CharSequence, since that is all setText needs.

The inspectors field must not go through that helper. Its rule is different: a null value shows 未指派 instead of keeping the layout text. Routing it through the same helper would silently drop that label. I only fold its if and else into a single setText with a conditional value, which makes the fallback easy to see next to the fields that have none. An empty string is not null, so it is still shown as empty, exactly as now.

In onClick the two branches set the same three views to opposite states. The one asymmetry is that the indicators switch between VISIBLE and INVISIBLE while the content uses GONE. I move the three settings into one method that takes whether the owner tab is chosen, so each view has a single line giving both of its states. The comment explaining GONE against INVISIBLE moves with them, because that is where the choice is now made.

Clicking ly_code today hides itemView with INVISIBLE, shows item1View and sets contentLayout to GONE. The new method called with false sets those same three values, and with true it gives the ly_owner state. I keep both id tests in onClick instead of passing the result of a single comparison, because one comparison would treat any other view id as the code tab. At present an unknown id does nothing, and that should stay so.

No caller is affected: the task list page starts this screen through an Intent naming the class, and everything I add is private. A test worth having would pin the window text for one entry and for two, the 未指派 label for null inspectors, an untouched finish time when it is null, and the three visibilities after each tab is clicked. The GONE value deserves an explicit assertion, since it is the one most easily flattened to INVISIBLE when the states sit side by side.

@@ -25,6 +25,9 @@
 import com.talletor.util.AppUtils;
 
 public class PatrolAndCleanDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Pattern of every time shown on this page. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView nameView,dotNamesView,patrolTimesView,dotNumView,finishTimeView,inspectorsView,communityView,titleView;
     private LinearLayout ownerTab,codeTab;
@@ -81,8 +84,8 @@
         } else{
             titleView.setText("保洁详情");
         }
-        if(task.getXqName()!=null)communityView.setText(task.getXqName());
-        if(task.getName()!=null)nameView.setText(task.getName());
+        setTextIfPresent(communityView,task.getXqName());
+        setTextIfPresent(nameView,task.getName());
 
         // Each dot name is followed by a space, so dots A and B give "A B " with a trailing space.
         if(task.getDotName()!=null&&task.getDotName().size()>0){
@@ -95,13 +98,12 @@
         // Only the first time window is shown, as its start and end formatted to seconds; when the
         // list has more than one entry, a fixed suffix is appended to that text.
         if(task.getPatrolTimes()!=null&&task.getPatrolTimes().size()>0){
-            String pts ;
-            long time1 = ((PatrolAndCleanBean.PatrolTime) task.getPatrolTimes().get(0)).getExecutionStartTime();
-            long time2 = ((PatrolAndCleanBean.PatrolTime) task.getPatrolTimes().get(0)).getExecutionEndTime();
+            PatrolAndCleanBean.PatrolTime first = (PatrolAndCleanBean.PatrolTime) task.getPatrolTimes().get(0);
+            long time1 = first.getExecutionStartTime();
+            long time2 = first.getExecutionEndTime();
+            String pts = formatTime(time1)+" "+formatTime(time2);
             if(task.getPatrolTimes().size()>1){
-                pts = DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",time1)+" "+DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",time2)+"等";
-            }else{
-                pts =DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",time1)+" "+DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",time2);
+                pts = pts+"等";
             }
 
             patrolTimesView.setText(pts);
@@ -110,28 +112,39 @@
             // Concatenated with an empty string so that setText receives the value as text.
             dotNumView.setText(task.getDotNum()+"");
         }
-        if(task.getFinishTime()!=null)finishTimeView.setText(DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",task.getFinishTime()));
-        if(task.getInspectorsNames()!=null){
-            inspectorsView.setText(task.getInspectorsNames());
-        }else{
-            inspectorsView.setText("未指派");
-        }
+        if(task.getFinishTime()!=null)finishTimeView.setText(formatTime(task.getFinishTime()));
+        inspectorsView.setText(task.getInspectorsNames()!=null?task.getInspectorsNames():"未指派");
+    }
+
+    /**
+     * Writes the text into the view, or leaves the layout text in place when the text is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(text!=null)view.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        return DateTimeUtils.formatMillis(TIME_PATTERN,millis);
     }
 
     @Override
     public void onClick(View view) {
-        // The owner tab shows its indicator and the content layout. The code tab shows the other
-        // indicator and removes the content from the layout with GONE, while the indicators use
-        // INVISIBLE so they keep their space.
         if(view.getId()==ResourceIds.ly_owner){
-            itemView.setVisibility(View.VISIBLE);
-            item1View.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showTab(true);
         }else if(view.getId()==ResourceIds.ly_code){
-            itemView.setVisibility(View.INVISIBLE);
-            item1View.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showTab(false);
         }
+    }
+
+    /**
+     * The owner tab shows its indicator and the content layout. The code tab shows the other
+     * indicator and removes the content from the layout with GONE, while the indicators use
+     * INVISIBLE so they keep their space.
+     */
+    private void showTab(boolean owner) {
+        itemView.setVisibility(owner?View.VISIBLE:View.INVISIBLE);
+        item1View.setVisibility(owner?View.INVISIBLE:View.VISIBLE);
+        contentLayout.setVisibility(owner?View.VISIBLE:View.GONE);
     }
 
     /**
